Tapping one installment's checkbox makes the whole list redraw as if every row were new: each visible row is fully bound again, its tap handlers are rebuilt, and the rows can flash. Refresh all rows after a checkbox tap, but update them in place, so that only what they display is refreshed.

The checkbox also acts on the position its row had when last bound, so a row that has moved since can affect the wrong installment. It should act on the row's position at the moment of the tap, and do nothing if the row no longer has one.

The refresh after a checkbox tap goes through `NotifyChangedAction`, which calls `notifyItemRangeChanged(0, installmentAdapter.getItemCount())`. That call has no payload, and RecyclerView takes it to mean that anything about those rows may have changed. Every visible row then gets a full `onBindViewHolder`, and the default item animator normally cross-fades between an old and a new holder for each one. The rows are the same rows, so both the flash and the extra binding are waste.

The same bind method holds a second weakness, and it is tied to the first. The `ItemActionListener` is built with the `position` of that bind, and the comment beside it admits that this is right only while rows are rebound after the list changes. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its index. If I made the refresh lighter and left the listener alone, I would also take away one of the moments that corrects the stored position, so the two have to be solved together.

For the refresh I pass a payload with the range notification. A non-empty payload list lets the default animator keep the existing holder, which removes the cross-fade. It also reaches the three-argument `onBindViewHolder`, where I can send the row down a shorter path that calls only `setViewModel` and `setItem`. Notifying only the tapped row would be cheaper still, but the action covers the whole range on purpose. A tick probably affects how other rows look, through state in the view model, so I keep the range as it is.

The shorter path still sets the view model even though the adapter never swaps it. A generated binding setter normally marks its expressions for re-evaluation, and a row may show something that depends on the view model and not on its own item. Setting only the item could leave such a part out of date. Both paths share one helper for these two calls, so a full bind and a refresh cannot drift apart in what they display.

Any non-empty payload list takes the short path, and I do not look for my own marker in it. RecyclerView hands over payloads only for a holder that is already bound, and an empty list when a full bind is needed. Once the checkbox listener stops storing a position, nothing it needs from a full bind goes stale, so checking the marker would add code with no benefit. Two quick ticks before a layout pass simply give a list with two entries. Holders that are not `ItemViewHolder` go to `super`, so they end up in the two-argument method and stay unbound as they do today.

For the position, the checkbox listener asks the holder for `getAdapterPosition()` when it is tapped, then builds the `ItemActionListener` with that value and passes the click on. The holder can answer `NO_POSITION` for a short while, for example when the row is animating out after a removal. There is no item to act on then, so the tap is dropped. Today such a tap would still use the old index.

Take rows A, B and C at positions 0, 1 and 2, and let A be removed with a proper removal notification. B moves to 0 and C to 1 without being bound again. Under the present lines a tap on B's checkbox hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a two-entry list. Under the new lines B hands over 0 and C hands over 1. For the refresh, a tick in an unchanged three-row list today causes three full binds with three new `ItemActionListener` objects. Afterwards it causes three calls of the helper, and the only `ItemActionListener` created is the one for the tap.

One thing has to be checked. The root view's `ItemClickListener` is no longer replaced on a refresh. It receives the holder and 0 but no position, so it probably reads what it needs from the holder when tapped. If its constructor copies the row's position, it would need the same treatment as the checkbox. On the calling side, the fragment builds the adapter from a view model alone and passes it to `setItems`, and that stays valid.

A test should pin down that a tick notifies the range from 0 to the item count with a non-null payload, and that binding with a payload updates the item and keeps the root listener. It should also remove the first row without rebinding the others, tap the next checkbox, and expect the action to land on position 0. A last case should tap a holder with no position and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the view model's items list, with both diff callbacks comparing by
  * equals(). Each row is an ItemViewHolder whose binding receives the view model and the item at
  * that position. A row tap goes to ItemClickListener. A checkbox tap goes to ItemActionListener,
- * together with the row position and an action that redraws every row.
+ * together with the position the row has when it is tapped and an action that refreshes every row
+ * in place.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallmentAdapter extends BaseListAdapter<Object> {
+    /**
+     * Sent with the refresh after a checkbox tap, so that RecyclerView keeps the bound holders
+     * instead of replacing them.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     /**
      * Holds the list that the adapter counts and binds, and the adapter reads it afresh on each
      * call.
@@ -43,6 +51,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads only arrive for a holder that is already bound. Its listeners do not depend
+        // on the position, so refreshing the displayed data is enough.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItem((ItemViewHolder) holder, position);
+    }
+
+    /** Hands the view model and the item at the position to the row's binding. */
+    private void bindItem(ViewHolderBase itemHolder, int position) {
+        InstallmentItemBinding binding = (InstallmentItemBinding) itemHolder.binding;
+        binding.setViewModel(this.viewModel);
+        // The position indexes viewModel.items directly, so it must stay below the size
+        // getItemCount reports.
+        binding.setItem(this.viewModel.items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
@@ -53,7 +83,7 @@
                 @Override
                 public final Object invoke() {
                     InstallmentAdapter installmentAdapter = InstallmentAdapter.this;
-                    installmentAdapter.notifyItemRangeChanged(0, installmentAdapter.getItemCount());
+                    installmentAdapter.notifyItemRangeChanged(0, installmentAdapter.getItemCount(), REFRESH_PAYLOAD);
                     return Unit.INSTANCE;
                 }
 
@@ -64,18 +94,17 @@
             // A checkbox click refreshes the whole range from 0 to getItemCount(), not just
             // this row.
             NotifyChangedAction notifyChangedAction = new NotifyChangedAction();
-            InstallmentViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            bindItem(itemHolder, position);
             InstallmentItemBinding binding = (InstallmentItemBinding) itemHolder.binding;
-            binding.setViewModel(viewModel);
-            // The position indexes viewModel.items directly, so it must stay below the size
-            // getItemCount reports.
-            binding.setItem(viewModel.items.get(position));
             binding.getRoot().setOnClickListener(new ItemClickListener(itemHolder, 0));
-            // The listener keeps the position from this bind. It points at the right item only
-            // while rows are rebound after the list changes.
-            ItemActionListener actionListener = new ItemActionListener(viewModel, position, notifyChangedAction);
-            binding.checkBox.setOnClickListener(actionListener);
+            // The position is read at the tap, because a row can move without being bound again.
+            // A row that has no position any more ignores the tap.
+            binding.checkBox.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    new ItemActionListener(viewModel, tappedPosition, notifyChangedAction).onClick(view);
+                }
+            });
         }
     }
 }
